Search result rows for goods show the product name as plain text, so nothing tells the user why a product matched what they typed. In a long list of similar items this makes results hard to scan. The goods adapter should be able to receive the current search word through a public `setKeyword(String)` method, and then mark every occurrence of it in each product name in a highlight colour. English letters should match regardless of case. When no keyword is set, or the name does not contain it, names should look exactly as they do today.

Today `convert` passes `item.getName()` straight to `setText(R.id.tv_good_name, ...)`, so the title is a plain string. The adapter has no idea what the user searched for. Its only state is `mContext`, and the constructor takes just a context and the list. Highlighting therefore needs the keyword to live somewhere that every bind can read, and the name needs to become a styled `CharSequence` rather than a `String`.

I want to keep the two-argument constructor exactly as it is. Both search fragments build the adapter with `getActivity()` and their list, and that must keep compiling and behave the same. The query also changes while the adapter lives on. Each new search reuses the same adapter and list, so a constructor argument would be the wrong shape anyway. I am adding a `mKeyword` field and a public `setKeyword(String)` that trims the input. If the trimmed value equals the stored one, it does nothing. Otherwise it stores it and calls `notifyDataSetChanged()`, so rows that are already on screen repaint with the new highlight. Until the fragments call it, `mKeyword` stays null and every row binds as it does now. The fragments probably already hold the query text where they start the search, and wiring it there is a separate step.

The styling sits in a private `highlightKeyword(String)` that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call only needs its argument swapped. An empty or null name, or an empty keyword, returns the name unchanged. That keeps the old null and empty behaviour of `setText`. For matching, I lower-case both strings with `Locale.ROOT` and walk `indexOf` from the end of each hit, so every occurrence is covered and matches never overlap. Each hit gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. I only build a `SpannableString` once there is at least one match. A name with no match goes back as the original `String`, with no span work at all.

The colour is a fixed ARGB int, kept in a static constant. I considered a colour resource through `mContext`, but I cannot be sure a suitable entry exists. `Color.parseColor` would also work, but it adds a call at class load for no benefit. A literal keeps the row free of any lookup.

One subtle case is lower-casing. For a few characters, `toLowerCase` changes the string length. The match offsets are computed on the lower-cased copy but applied to the original name, so a length change would shift the spans or throw. When the lower-cased name's length differs from the original's, I fall back to case-sensitive matching on the original strings. Chinese names, which are most of this catalogue, are unaffected by case anyway. Everything stays inside the existing try/catch, and the other bindings in `convert` are untouched.

Two concrete examples. With keyword "手机" and name "华为手机壳 手机支架", the current code shows the whole name in one colour. The new code puts spans on [2,4) and [6,8), the two "手机" runs. With keyword "iphone" and name "iPhone 15 case", today nothing is marked. With the change, [0,6) is coloured even though the case differs. With keyword "平板" and the same first name, there is no hit, and the row receives the identical `String` it gets today.

A test should cover these points:
- Null or blank keywords return the name unchanged.
- Every occurrence is spanned, at the right offsets.
- Mixed-case Latin text still matches.
- Adjacent repeats such as "aa" in "aaaa" give two spans, not three overlapping ones.
- Calling `setKeyword` twice with the same trimmed value does not trigger a second refresh.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,25 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MySearchGoodAdapter extends BaseQuickAdapter<FindGoodsRoot.GoodsBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF4D4D;
     private Context mContext;
+    // Current search word; its occurrences in goods names are drawn in KEYWORD_COLOR.
+    private String mKeyword;
     public MySearchGoodAdapter(Context mContext, @Nullable List<FindGoodsRoot.GoodsBean> data) {
         super(R.layout.item_search_good, data);
         this.mContext = mContext;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +53,7 @@
             AutoUtils.autoSize(helper.itemView);
             // Above 10000, tv_num uses integer division in units of 万, so 25000 shows "2万人付款". A
             // count of 10000 or less shows the count followed by 人付款.
-            helper.setText(R.id.tv_good_name,item.getName())
+            helper.setText(R.id.tv_good_name,highlightKeyword(item.getName()))
                     .setText(R.id.tv_good_price,"¥"+item.getPrice())
                     .setText(R.id.tv_good_price2,"¥"+item.getPriceMarket())
                     .setText(R.id.tv_price_vip,"¥"+item.getPrice_vip()+"")
@@ -63,4 +80,28 @@
         }
 
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+        // Offsets must line up with the original name; fall back to exact matching otherwise.
+        if (source.length() != name.length()) {
+            source = name;
+            target = mKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? name : spannable;
+    }
 }
